When the end-of-month flow has no collected amount, a user whose round-up is off always goes to the savings tools, yet the redirection still waits for the card list and reads a stored preference first. That delay buys nothing. A round-up status that arrives as off or missing should settle the redirection without waiting for the cards. Users with round-up on must keep getting the same destinations, with no longer wait than today.

The use case combines the round-up status with the card list and takes the first combined result. `combine` calls its lambda only once both sides have a value, so the answer is never faster than the slower source. Inside the lambda, both special outcomes require `userActivatedRoundUp`. When that is false, only `SavingsTools` is left, whatever the cards say. The lambda also reads the stored integer, through a key obtained from `NativeHelper.a(24734)`, on every run, although only the empty-list case looks at it.

The wait is the expensive part, since the card list probably comes from a request or a local store, and a view model calls `execute` to decide where the user goes next. Moving the preference read alone would save a little work but leave that wait in place. What I want is for the lambda to run as soon as the round-up status is known, and for it to be able to say that it has no answer yet.

The obvious alternative is to take the first round-up status and only then ask for the cards. That helps users with round-up off, but it puts the two waits end to end for everybody else. Starting the cards in a separate coroutine and taking the first value of each side avoids that, but it loses a property of `combine`: if one side emits again while the other is pending, the latest value is used. So I keep `combine` and let the card flow begin with a null that means the cards have not arrived. The lambda answers `SavingsTools` if round-up is off, returns null if the cards are still missing, and otherwise decides as before. Dropping nulls ahead of `first()` gives the first real answer.

Take a status with `isEnabled` false and a card list that is still loading. At present nothing is returned until the list arrives, then the preference is read and the result is `SavingsTools`. Afterwards the same result comes back on the status alone, with no preference read. Now take round-up on, an empty list and a stored value of 0: the pending null yields no answer, then the empty list gives `CardOrder`, as it does today. With a stored value of 3 it is still `SavingsTools`.

The pending null must stay distinct from an empty list, otherwise a user with round-up on could be sent to order a card before their cards load. One timing difference remains: if the status first emitted off and then on while the cards were pending, the present code would use the later value, whereas the first one now decides. The status source probably emits once per call, but that still has to be checked. Once an answer is found, `first()` also stops collecting the cards, which is fine because nothing here needs them any more.

Tests should pin that a disabled status and a null status each return `SavingsTools` while the card source stays silent, and that an enabled status keeps suspending until a list arrives. The enabled outcomes deserve a case each: no cards with 0 and with a non-zero value, one unactivated card, one activated card, and two cards. A further case can check that the preference is untouched when round-up is off.

@@ -2,8 +2,9 @@
  * Picks where to send a user when the end-of-month flow has no collected amount, returning one of
  * three redirection states. It combines the round-up status flow with the card list from
  * executeLive, run through toSuccessValues and turned into a flow. It reads a stored integer
- * preference inside the combine lambda and keeps only the first combined result, so the call
- * suspends until both sources have emitted once.
+ * preference inside the combine lambda, only when there are no cards, and keeps the first
+ * conclusive result: a round-up that is off answers at once, while one that is on suspends until
+ * the card list has emitted as well.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.domain.usecase
 
@@ -17,8 +18,11 @@
 import com.jalbenex.feature.onboardingsumeriaplus.api.domain.usecase.GetRoundUpStatus
 import com.jalbenex.feature.sumeriaplusendofmonth.ui.model.WithoutCollectedAmountRedirectionState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 class GetEndOfMonthWithoutCollectedRedirectionState @Inject constructor(
     private val sharedPreferences: SharedPreferencesManager,
@@ -30,28 +34,37 @@
     override suspend fun execute(params: Unit): WithoutCollectedAmountRedirectionState {
         return combine(
             roundUpStatus.executeAsFlow(Unit),
-            lydiaCards.executeLive(Unit).toSuccessValues().asFlow()
+            lydiaCards.executeLive(Unit).toSuccessValues().asFlow().startWithNull()
         ) { roundUp, lydiaCards ->
-            val currentMonthRoundUp =
-                sharedPreferences.getInt(NativeHelper.a(24734), 0)
             // A null round-up status counts as not enabled.
             val userActivatedRoundUp = roundUp?.isEnabled == true
+            // Without round-up the cards cannot change the outcome, so do not wait for them.
+            if (!userActivatedRoundUp) {
+                return@combine WithoutCollectedAmountRedirectionState.SavingsTools
+            }
+            // Round-up is on but the cards are still pending: no answer yet.
+            if (lydiaCards == null) {
+                return@combine null
+            }
             val lydiaCardUnactivated = lydiaCards.find { it.isUnactivated }
             // Round-up on, no cards and a stored value of 0 gives CardOrder. Round-up on with a
             // single card that is unactivated gives ActivateCard. Anything else gives
             // SavingsTools, including round-up on with no cards and a stored value of 3.
-            if (userActivatedRoundUp &&
-                lydiaCards.isEmpty() &&
-                currentMonthRoundUp == 0
+            if (lydiaCards.isEmpty() &&
+                sharedPreferences.getInt(NativeHelper.a(24734), 0) == 0
             ) {
                 WithoutCollectedAmountRedirectionState.CardOrder
             } else {
-                if (userActivatedRoundUp && lydiaCards.size == 1 && lydiaCardUnactivated != null) {
+                if (lydiaCards.size == 1 && lydiaCardUnactivated != null) {
                     WithoutCollectedAmountRedirectionState.ActivateCard(lydiaCardUnactivated)
                 } else {
                     WithoutCollectedAmountRedirectionState.SavingsTools
                 }
             }
-        }.first()
+        }.filterNotNull().first()
     }
+
+    // The leading null stands for "nothing received yet" and lets combine run before the source emits.
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
